The check-in result holds a continuous-day count, but it cannot say how that count relates to the seven-day streak the check-in screen is built around. Callers compare the raw count against a literal 7 themselves, and nothing tells them how many more days are needed to reach the streak. The result should report whether the seven-day streak is reached and how many days remain. Out-of-range counts from the server, whether negative or past seven, should give sensible answers. The parcelled data must stay exactly as it is.

Today the model is a plain holder. It has six fields with getters and setters and copies them through a Parcel in a fixed order of int, long, string, string, int, int. `continuousDays` is stored and handed back untouched. The model does not know that the check-in screen treats seven consecutive days as a milestone. That knowledge sits with callers: the check-in list layout checks `getContinuousDays() >= 7` on its own. Any other screen wanting the same answer, or the number of days still missing, would have to repeat the literal and the arithmetic.

I want the model to carry that meaning in one place. I'll add a public constant `STREAK_LENGTH` set to 7 next to the fields, plus two derived accessors beside `getContinuousDays`. `isStreakComplete()` answers whether `continuousDays` has reached `STREAK_LENGTH`, using the same `>=` comparison the layout uses, so switching callers over later changes nothing. `getDaysUntilStreakComplete()` returns how many more consecutive days are needed.

One option would be a new field that the server fills and that travels through the parcel. I'm rejecting it. It would change the parcel layout, and the constructor comment stresses that reads and writes must match exactly. It would also need a new setter call in the presenter. Both values follow directly from `continuousDays`, so computing them on demand keeps the parcel untouched and avoids a stored value that could disagree with the count. I'm also not adding a setter for the constant or making the length configurable. Nothing suggests the week ever differs from seven, and the layout already assumes seven.

The edge cases come from the count being an int supplied by a response object. If it is at or above seven, the streak is complete and zero days remain. The remaining count must not go negative when a user sits on day nine or fourteen. If it is zero or somehow negative, nothing of the streak has started, so the answer should be the full `STREAK_LENGTH` and never more. A raw `STREAK_LENGTH - continuousDays` would report eight or more for a negative value. Between one and six, the answer is plain subtraction.

Some examples. With `continuousDays` at 3, the model today only hands back 3. Afterwards `isStreakComplete()` gives false and `getDaysUntilStreakComplete()` gives 4. With `continuousDays` at 9, today's caller has to work out that 9 >= 7. Afterwards the model gives true and 0 rather than -2. With `continuousDays` at 0, the new accessors give false and 7. With a malformed -2, they give false and 7 rather than 9.

Other parts of the file have to follow. The header comment says the class holds its values "with plain getters and setters". That stays true of the fields but now misses the derived accessors, so I'll extend it to mention the streak progress. It still says all six values travel through the parcel, which remains true. In `writeToParcel` I'll add a short comment explaining that the streak values are derived from `continuousDays` and therefore have no slot of their own. That keeps a later maintainer from writing them into the parcel and breaking the read order. The constructor, `describeContents` and `CREATOR` stay as they are.

Callers keep working unchanged. Every existing getter and setter keeps its name and behaviour, and the presenter still fills the model through the same six setters. Moving the layout's literal 7 onto the new accessor would be a separate change in another class. It should give identical results because the comparison is the same.

A test should pin the boundaries. Values of 6 and 7 should give false/1 and true/0. Values of 0 and -1 should both give false/7, and 20 should give true/0. A parcel round trip of a model with `continuousDays` of 5 should give back an object whose accessors still report false and 2. That shows the derived values come through correctly without their own slot.

@@ -1,6 +1,7 @@
 /*
  * Holds a reward type, an amount, two strings (a gift name and an image URL) and two day counts
- * with plain getters and setters, and copies all six through an Android Parcel.
+ * with plain getters and setters, reports how the continuous day count stands against the
+ * seven-day streak, and copies all six through an Android Parcel.
  */
 package com.ixdevex.uplive.model.checkin;
 
@@ -8,6 +9,11 @@
 import android.os.Parcelable;
 
 public class CheckinResultModel implements Parcelable {
+    /**
+     * Number of consecutive check-in days that make up one full streak.
+     */
+    public static final int STREAK_LENGTH = 7;
+
     private int rewardType;
     private long amount;
     private String giftName;
@@ -67,6 +73,27 @@
     }
 
     /**
+     * Whether the continuous day count has reached a full streak of STREAK_LENGTH days.
+     */
+    public boolean isStreakComplete() {
+        return this.continuousDays >= STREAK_LENGTH;
+    }
+
+    /**
+     * Days still needed to reach a full streak: 0 once it is reached, and never more than
+     * STREAK_LENGTH, even for a count of zero or below.
+     */
+    public int getDaysUntilStreakComplete() {
+        if (this.continuousDays >= STREAK_LENGTH) {
+            return 0;
+        }
+        if (this.continuousDays <= 0) {
+            return STREAK_LENGTH;
+        }
+        return STREAK_LENGTH - this.continuousDays;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: int, long, string, string, int, int.
      * Reordering either side alone makes every later read take the wrong bytes, for example an int
      * read where amount's long was written.
@@ -90,6 +117,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The streak values are derived from continuousDays, so they get no slot of their own.
         dest.writeInt(this.rewardType);
         dest.writeLong(this.amount);
         dest.writeString(this.giftName);
